The vocabulary tests open a category and look only at the first page of its word pager. The other three words are covered only by a page count of four, so a repeated word, a wrong Spanish translation or a page that plays another page's audio would go unnoticed. Please cover the whole pager: every page of an opened category checked, all four words present once in any order, also after rotation and offline. Audio should be checked from a page other than the first as well. The offline test should also reopen Comida from cache, since only Animales is reopened today.

The place to start is open. It taps a card, checks its name and colour, waits until the pager's adapter reports a count of 4, and hands over to firstPage. That helper waits for any child fragment, takes the one tagged for position 0, and checks its Spanish and its card colour. So of four words, one is really examined. The other three exist for the tests only as a number.

That is a real hole for a class whose subject is the word pager. Suppose Comida comes up with pages apple, bread, cheese and cheese. Today the count is 4, the first page shows apple with manzana, the colour matches, and open returns happily. Milk is missing and nobody knows. The same goes for a third page that pairs cheese with pan: it is never looked at, so the wrong translation passes.

With the whole pager covered, the first example gives the shown words apple, bread, cheese, cheese against the expected apple, bread, cheese, milk, and the comparison fails on the last entry. The wrong pairing fails earlier, when the third page's word is looked up and queso is compared with the shown pan. Both failures name the words involved, which is what I want from a failing test.

The order needs care. The comment on the words map already says the first page may show any of the four, so nothing here promises a fixed sequence. I therefore compare sorted lists rather than the lists as shown. Sorting keeps duplicates, so a repeated word still shows up as a difference, and the order stays free. For the same reason I do not demand that the order before a turn equals the order after it; that may well hold, but these tests have never claimed it.

I split the work into two helpers. pageAt generalises firstPage: it takes a position, brings that page to the front and runs the existing checks on it. checkWords waits for the count of 4, walks the positions 0 to 3 through pageAt, and compares the collected words with the category's keys. open calls checkWords, so every test that opens a category gets the full check without asking for it. The alternative, one separate test that pages through a category, would be smaller, but it would leave the rotated and the offline pager checked on one word only, and those are the states where pages are most likely to go wrong.

Finding a page is a little more delicate once the pager moves. The tag scheme already used for position 0 works for any position, because a FragmentPagerAdapter builds it from the container id and the item id, which is the position by default. I expect this adapter keeps that default, since the present lookup relies on it for position 0. But a fragment can be known to the manager and have no view: a ViewPager holds views only for pages near the current one, and a FragmentPagerAdapter detaches the rest. The present wait for a non-empty fragment list is too weak for that, so pageAt waits until the fragment with the right tag has a view, and then until its word is filled in.

I move the pager with setCurrentItem and no smooth scroll. An animated move would make the tests depend on scroll timing for no benefit, and a simulated swipe would test the platform's gesture handling more than this screen. Because the page's view may be rebuilt when the pager comes back to it, the word has to be read while the page is at the front. checkWords does that by turning each page into its word at once instead of collecting fragments and reading them later.

This changes what open can usefully return. After the walk the pager rests on the last page, and the fragment for page 0 probably has no view any more. Returning it would hand tests a stale page. So open returns the pager, and a test that wants to tap play asks pageAt for the page it means. That also runs the page checks again on a page that has been left and revisited, which is a path a user takes all the time. The helpers are private to this class, so their signatures are free to change.

Audio has the same blind spot as the words. The playing test taps play on the first page and expects a source ending in that page's word. If the screen always played the first word of the category, that test would still pass. A new test opens Comida and plays from position 3. If that page shows milk while the first shows apple, such a fault gives a source ending in apple.wav where milk.wav is expected. I keep the first-page test as it is and play only once in each, so neither depends on how the player is reused between words.

The rotation test gains the most from the walk. The pager is now turned while it stands on its last page, and afterwards all four words must be found again through checkWords before play is tapped on page 0. I do not assert which page is at the front after turning, because the tests state no expectation about it. The wait for the count of 4 belongs inside checkWords for this reason: after a turn the adapter may need to fill again, and asking for position 3 of a shorter adapter would land elsewhere.

The offline test promises each category's own words in its name, yet after the network is cut it opens only Animales. Cached words stored under the wrong category could slip through for Comida. I go back to the grid after the spoken-word check and open Comida too, which now means all four of its pages. I leave the speech check on the Animales word, since it already pins the switch to TextToSpeech.

Finally, the comments need to follow. The header describes open handing over to firstPage, and the note on the words map speaks of the first page only; both would be untrue. The playback, rotation and offline assertions that exist today all stay, and the checks on the first page become checks on each page. What should be confirmed on a run is that the pager settles within the existing waitUntil helper for every position.

@@ -1,9 +1,10 @@
 /*
  * Tests the vocabulary categories and each category's word pager: colours, the Spanish shown for
  * each word, playing its audio, surviving rotation, and offline use from cache. categories opens
- * the grid and waits for three categories. open taps one, checks its card and toolbar, waits for
- * four words and hands over to firstPage, which checks the pager's first page. The words map holds
- * the expected vocabulary for the two categories used, keyed by English word.
+ * the grid and waits for three categories. open taps one, checks its card and toolbar and hands
+ * over to checkWords, which waits for four words and goes through every page of the pager. pageAt
+ * brings one page to the front and checks it. The words map holds the expected vocabulary for the
+ * two categories used, keyed by English word.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -24,8 +25,8 @@
 
 class VocabularyTest : AppTest() {
     /**
-     * Expected Spanish for each English word, per category; the first page may show any of the
-     * four, so checks look up the word shown.
+     * Expected Spanish for each English word, per category; the pages may show the four in any
+     * order, so checks look up the word shown.
      */
     private val words = mapOf(
         "Animales" to mapOf("dog" to "perro", "cat" to "gato", "horse" to "caballo", "bird" to "pájaro"),
@@ -34,8 +35,11 @@
     private fun MainActivity.categories() = (openSection("vocabularyCategories") as VocabularyCategoryFragment)
         .also { f -> waitUntil { f.bind.gridViewCategories.adapter?.itemCount == 3 } }
 
-    /** Taps category [pos] of the grid (a card in [color]) and checks the first page of its word pager. */
-    private fun MainActivity.open(pos: Int, name: String, color: String): VocabularyItemFragment {
+    /**
+     * Taps category [pos] of the grid (a card in [color]) and checks every page of its word pager,
+     * which is returned standing on its last page.
+     */
+    private fun MainActivity.open(pos: Int, name: String, color: String): VocabularyFragment {
         val grid = (current() as VocabularyCategoryFragment).bind.gridViewCategories
         // tapItem returns the tapped card, so its name and colour are checked on the card that was
         // opened.
@@ -44,17 +48,33 @@
         assertEquals(Color.parseColor(color), card.findViewById<CardView>(R.id.cardItem).cardBackgroundColor.defaultColor)
         val pager = current() as VocabularyFragment
         assertEquals(name, pager.bind.toolbar.title)
-        // Each category holds four words.
-        waitUntil { pager.bind.viewpager.adapter?.count == 4 }
-        return pager.firstPage(name, color)
+        pager.checkWords(name, color)
+        return pager
     }
 
-    /** The pager's first page, checked to show a word of category [name] with its Spanish on a card in [color]. */
-    private fun VocabularyFragment.firstPage(name: String, color: String): VocabularyItemFragment {
-        // Pages are child fragments, and none exists until the pager has created its first.
-        waitUntil { childFragmentManager.fragments.isNotEmpty() }
-        // The tag is the one a FragmentPagerAdapter gives to position 0 of this pager.
-        val page = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0") as VocabularyItemFragment
+    /** Goes through all pages and checks that together they show the words of category [name], each once. */
+    private fun VocabularyFragment.checkWords(name: String, color: String) {
+        // Each category holds four words.
+        waitUntil { bind.viewpager.adapter?.count == 4 }
+        // Each word is read while its page is at the front, as the pager drops the views of pages
+        // further away.
+        val shown = List(4) { pos -> pageAt(pos, name, color).bind.lblWord.text.toString() }
+        // Sorted, so that a missing or repeated word fails but the order of the pages is free.
+        assertEquals(words.getValue(name).keys.sorted(), shown.sorted())
+    }
+
+    /**
+     * Brings page [pos] to the front and returns it, checked to show a word of category [name] with
+     * its Spanish on a card in [color].
+     */
+    private fun VocabularyFragment.pageAt(pos: Int, name: String, color: String): VocabularyItemFragment {
+        bind.viewpager.setCurrentItem(pos, false)
+        // The tag is the one a FragmentPagerAdapter gives to this position of the pager.
+        val pageTag = "android:switcher:${R.id.viewpager}:$pos"
+        // Pages are child fragments; one may not exist yet, or exist without a view.
+        waitUntil { childFragmentManager.findFragmentByTag(pageTag)?.view != null }
+        val page = childFragmentManager.findFragmentByTag(pageTag) as VocabularyItemFragment
+        waitUntil { page.bind.lblWord.text.isNotEmpty() }
         // A word outside the category maps to null and fails against the shown Spanish.
         assertEquals(words.getValue(name)[page.bind.lblWord.text.toString()], page.bind.lblWordSpanish.text.toString())
         // The page card repeats the category's colour.
@@ -69,10 +89,24 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val main = home()
         main.categories()
-        val page = main.open(0, "Animales", "#E9B9CC")
+        val page = main.open(0, "Animales", "#E9B9CC").pageAt(0, "Animales", "#E9B9CC")
         page.bind.fabPlay.tap()
         val player = shadowOf((main.current() as VocabularyFragment).viewModel.mediaPlayer)
         // The audio URL is built from the shown word under the test server's files path.
+        assertEquals("${server.root}/files/${page.bind.lblWord.text}.wav", player.sourceUri.toString())
+        waitUntil { player.state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    @Test
+    fun lastPagePlaysItsOwnWord() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val main = home()
+        main.categories()
+        val pager = main.open(1, "Comida", "#A9D193")
+        val page = pager.pageAt(3, "Comida", "#A9D193")
+        page.bind.fabPlay.tap()
+        // The word of the page at the front is played, not the one the pager opened with.
+        val player = shadowOf(pager.viewModel.mediaPlayer)
         assertEquals("${server.root}/files/${page.bind.lblWord.text}.wav", player.sourceUri.toString())
         waitUntil { player.state == ShadowMediaPlayer.State.STARTED }
     }
@@ -83,10 +117,11 @@
         val main = home()
         main.categories()
         main.open(0, "Animales", "#E9B9CC")
-        // After turning, the pager and its first page must still be there, with the same checks
+        // After turning, the pager and all its pages must still be there, with the same checks
         // passing.
         val pager = turn(main).current() as VocabularyFragment
-        val page = pager.firstPage("Animales", "#E9B9CC")
+        pager.checkWords("Animales", "#E9B9CC")
+        val page = pager.pageAt(0, "Animales", "#E9B9CC")
         page.bind.fabPlay.tap()
         assertEquals("${server.root}/files/${page.bind.lblWord.text}.wav", shadowOf(pager.viewModel.mediaPlayer).sourceUri.toString())
     }
@@ -106,9 +141,12 @@
         // Cutting the network leaves only cached categories and words to show.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.categories()
-        val page = main.open(0, "Animales", "#E9B9CC")
+        val page = main.open(0, "Animales", "#E9B9CC").pageAt(0, "Animales", "#E9B9CC")
         page.bind.fabPlay.tap()
         // Offline, the word is spoken by TextToSpeech instead of played from its URL.
         assertEquals(page.bind.lblWord.text.toString(), spoken())
+        // The other category must come back from the cache with its own words too.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.open(1, "Comida", "#A9D193")
     }
 }
